The advertisement strip in MessageAdsFragment can only be given its ads when the fragment is created. A host that receives a fresh list has to replace the whole fragment to show it. Please let a host call updateAdvertisements(list) on a fragment it already has. The strip then shows the new ads from the first one, under the same cap of three, and the new list survives a rebuild by the system. Ads that were swapped out must leave no stale image or unfinished load behind, and a tap must always open the ad the user actually saw.

The advertisements field gets its value in onCreate, where the parcel stored under "ads_list" is unwrapped, and its own comment describes that as the only source. Nothing there offers a supported way to hand over another list later. The field is public, so a host could assign it, but the strip would not redraw and the arguments would still hold the old list.

The message screen today puts this fragment in place with a replace transaction built from newInstance and the tag "ads". That keeps working exactly as it is. For a refresh, though, the same route means tearing down a fragment and inflating its view again just to change some images. A host that still has the fragment, or finds it by that tag, should be able to pass it a list.

So I want one public method, updateAdvertisements, that does three things in order: set the field, write the list back into the arguments under the same "ads_list" key, and tell the adapter. The arguments step is easy to forget. Without it a rebuilt fragment would run onCreate, unwrap the old parcel and quietly go back to the earlier ads. I put the value into the existing Bundle and do not call setArguments, because the framework refuses setArguments once the fragment is added and its state is saved. The null check on getArguments mirrors the one onCreate already has.

The lifecycle decides when the adapter may be touched. If the call arrives before onCreate, the arguments already carry the new list, and onCreate unwraps that one. If it arrives while there is no view, either before the view is created or after it is destroyed, the field alone is enough, since a later view binds from it. I therefore test getView() and not whether adapter is null. An adapter left over from a destroyed view is still non-null, and notifying it could recycle cached holders at a moment when Glide can no longer be obtained for the fragment.

With a view present, I call notifyDataSetChanged and scroll to position 0. Finer-grained notifications would need a notion of two ads being the same, and nothing in the lines I am working with provides one; comparing references would be fragile, because a parcel round trip may produce new objects. With three tiles at most, a full rebind is cheap. The scroll matters because a user who had moved to the third tile would otherwise land somewhere arbitrary in an unrelated list.

Swapping the list exposes a weakness in how taps are resolved. onBindViewHolder stores the position in the tag, and onClick looks that position up in whatever list is current. With a list that never changes, the two agree. After a swap there is a short window before the next layout in which the old tiles are still on screen while advertisements already holds the new ads.

Take a strip showing ads A, B and C, and a tap on B just after the list becomes D and E. The present lines read tag 1, find that 1 is within a size of 2, and pick E, which the user has never seen. If the new list is only D, then 1 >= 1 holds and the tap is dropped in silence. With the ad itself in the tag, both cases give B, the tile under the finger. That is the only answer that is fair to the user and to the click count.

Storing the ad also makes the range guard in onClick pointless, since no index is left to check, so I drop it. The redirect check that follows stays and applies to the tagged ad as before. A tap on an ad that has just left the list still opens, which I consider correct, and I say so in a comment. The other comments that mention a position in the tag, or the list being read for clicks, have to change too: the one on the adapter class, the one in onCreateViewHolder and the one on the field.

The second weakness is the image. Only the first URL is loaded, and for a null or empty URL array no request is made at all. After a swap, a reused holder bound to such an ad would go on showing the previous ad's picture, and with the ad now in the tag a tap would open something other than what the picture promises. Separately, if the new list is shorter, a holder can sit unused with a load still running for an ad that is gone, and completion of that load probably reports the ad as visible.

Both are settled by overriding onViewRecycled and clearing the image view through Glide. That cancels an unfinished request and releases the old picture, falling back to the placeholder the request was given. I prefer this to an else branch in the binding code, because an else branch would only run for holders that are bound again and would miss the unused ones. A full data change without stable ids sends every holder through recycling, so the hook is reached on each swap.

Item counting needs no change. The cap expression size > 3 ? 3 : size works on the current list, so going from three ads to five still shows three, and going from three to one shows one. An empty list leaves an empty strip, and whether to remove the fragment then is up to the host. An ad that appears in both lists is loaded again and probably counted as visible again. I state that in the method's comment so that a host does not refresh needlessly with an identical list.

Tests should pin down a few things. A swap with a view present changes the item count and returns to the first tile. A swap before onCreate, or followed by a recreation from the arguments, yields the new list. A click on a tile bound to B still resolves to B after the list has been replaced but before layout. Finally, an ad without image URLs that takes over a used holder must not show the earlier picture.

@@ -39,8 +39,8 @@
 public class MessageAdsFragment extends RootFragment {
 
     /**
-     * Filled in onCreate from the arguments; the adapter reads it for its item count, for binding
-     * and for clicks.
+     * Filled in onCreate from the arguments and replaced by updateAdvertisements; the adapter reads
+     * it for its item count and for binding. Clicks use the ad kept in the tapped view's tag.
      */
     public List<Advertisement> advertisements;
 
@@ -66,6 +66,29 @@
         if (getArguments() != null) {
             // Must use the same key that newInstance writes, or the list stays unset.
             advertisements = Parcels.unwrap(getArguments().getParcelable("ads_list"));
+        }
+    }
+
+    /**
+     * Shows another list in the strip that is already in place, so the host does not have to
+     * replace the whole fragment to refresh it. The strip starts again from the first ad, and the
+     * usual limit on the number of items applies. Call it on the main thread.
+     *
+     * Every shown ad is bound again, so an ad that is in both the old and the new list is loaded,
+     * and reported as visible, once more.
+     */
+    public void updateAdvertisements(@NonNull List<Advertisement> updatedAdvertisements) {
+        advertisements = updatedAdvertisements;
+        if (getArguments() != null) {
+            // Same key as in newInstance and onCreate, so that a fragment rebuilt by the system
+            // comes back with the new list and not with the one it was created with.
+            getArguments().putParcelable("ads_list", Parcels.wrap(updatedAdvertisements));
+        }
+        // Without a view there is nothing to refresh: the next onCreateView builds a new adapter,
+        // which reads the field. An adapter left from a destroyed view must not be notified.
+        if (getView() != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -101,8 +124,8 @@
 
 
     /**
-     * One adapter instance acts as the shared click listener for all item views; it finds which ad
-     * was tapped from the position stored in the view's tag.
+     * One adapter instance acts as the shared click listener for all item views; the ad that was
+     * tapped is the one stored in the view's tag.
      */
     public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdsViewHolder> implements View.OnClickListener {
 
@@ -111,18 +134,18 @@
         public AdsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(com.videogo.ad.R.layout.fragment_ads_item, parent, false);
             // The listener is set once, when the holder is created, because holders are reused;
-            // the current position comes from the tag written in onBindViewHolder.
+            // the current ad comes from the tag written in onBindViewHolder.
             view.setOnClickListener(this);
             return new AdsViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull AdsViewHolder holder, int position) {
-            // The tag is rewritten on every bind because a recycled view can show a different
-            // position; onClick depends on it being current.
-            holder.itemView.setTag(position);
-
             Advertisement advertisement = advertisements.get(position);
+            // The tag is rewritten on every bind because a recycled view can show a different ad.
+            // It holds the ad and not its position, because a position could point at another ad
+            // once updateAdvertisements has swapped the list.
+            holder.itemView.setTag(advertisement);
 
             String[] adUrl = advertisement.getAdUrl();
             // Only the first URL is loaded. When the array is null or empty, no request is made
@@ -155,13 +178,19 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull AdsViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Cancels a load that is still running, so an ad that was swapped out is not reported
+            // as visible later, and drops the old image, so it cannot show up under the next ad
+            // when that one has no URL to load.
+            GlideApp.with(MessageAdsFragment.this).clear(holder.imageView);
+        }
+
+        @Override
         public void onClick(View v) {
-            int tag = (int) v.getTag();
-            // Guards against a tag that does not match a current position in the list.
-            if (tag < 0 || tag >= advertisements.size()) {
-                return;
-            }
-            Advertisement advertisement = advertisements.get(tag);
+            // This is the ad the user saw, even if the list has just been swapped and the strip
+            // has not been laid out again yet.
+            Advertisement advertisement = (Advertisement) v.getTag();
             // An ad without a redirect URL ignores the tap entirely, and no click is reported for
             // it.
             if (TextUtils.isEmpty(advertisement.getRedirectUrl())) {
